Every screen that shows a list item works out for itself what kind of item it is and which picture belongs to it. Each one compares the type string against "video", "photo", "text" or "pic" and calls equals on a field that may still be null, and each repeats the rule that a photo's picture sits in url while other items use img. The item should be able to answer these questions itself, safely even before its type is set. That keeps the rule in one place and stops the screens from drifting apart.

The class is a plain serializable holder for one list item. Its counters and date are ints and everything else is a string, and it has a getter and setter for each field and nothing more. All knowledge about what the fields mean lives in the comments and in the code that reads the item. The comment on type says BaoliaoListAdapter compares it against "video", "photo" and "text" by calling equals on it, so it has to be set before the item is bound. The comment on url says a photo item's picture is loaded from url and a video item's thumbnail from img.

Those two comments describe the same gap. The meaning of type and the rule for picking the picture are spread over several callers, and every caller has to get them right on its own. The news detail screen calls news.getType().equals("pic"). That is the same dereference-then-compare pattern, and it throws a NullPointerException if the JSON for that item carried no type. The image screen checks img with its own null and length test. None of these checks is wrong in itself, but each screen has its own copy of it, and the entity, which owns the data, gives no help.

What I want is for the item to answer two questions. The first is what kind of item it is. The second is what picture a row should show for it. The first is answered by named constants for the four type values that appear in the program, plus boolean checks built on them. The second is answered by one method that applies the url-or-img rule in one place.

For the kind checks, I put the literal first in the comparison so that a null type simply matches nothing. A general isType(String) holds that comparison. isVideo, isPhoto, isText and isPic each call it with their constant. I also add isMedia, which is true for video, photo and pic, so a caller that only needs to know whether a picture or player belongs on the row can ask that directly. A static isKnownType helps code that receives a type from the server and wants to know whether it is one of the four handled values. It is static because it does not depend on any particular item.

I considered making setType normalise the value, for instance by trimming it or mapping unknown values to text. I decided against it. Callers compare getType() with equals today, and the stored string is what the server sent. Changing what getType returns could change which branch those callers take, and it would also change what a serialized item holds. So the field keeps exactly what is set, and the new checks only read it.

I also considered an enum for the type. It reads more cleanly, but the field is a String that is written out with Java serialization and handed straight to callers. An enum field would change the stored form, and an enum alongside the string would mean keeping two values in step. String constants give the same names without touching the field, and because they are static they are not part of the serialized state. The header comment's claim that all fields are plain values or strings stays true of the instance fields. I add a sentence there saying the type constants and checks are static or derived and are not written out.

For the picture, getPreviewImage follows the rule the url comment states. A photo item takes url, and every other type takes img. The comment only mentions photo and video. Text and pic items, as far as I can tell from the image screen, probably keep their picture in img, so img is the sensible default for anything that is not a photo. If the chosen field is null or empty, the method falls back to the other of the two before giving up and returning null. A photo item whose url is missing but whose img is filled then still shows something, and the same holds the other way round. hasPreviewImage wraps the null test so a row can decide whether to show an image view at all.

The emptiness test is a small private static hasText that treats null and the empty string alike. The image screen uses length() > 1 rather than > 0. I do not copy that, because I cannot justify a one-character cutoff from the data, and the existing caller keeps its own check in any case. The method is private so it does not become part of the class's surface.

A few examples make this concrete. An item with type "photo", url "a.jpg" and img null: today a caller has to know to read url and gets "a.jpg". After the change, isPhoto() is true and getPreviewImage() returns "a.jpg". The same item with url "" and img "b.jpg" returns "b.jpg" through the fallback. An item with type "video", img "v.jpg" and url "clip.mp4" returns "v.jpg", which matches the adapter's behaviour. An item whose type was never set: today news.getType().equals("pic") throws, while isPic() returns false and getPreviewImage() returns img, because a null type is not a photo.

Nothing existing changes behaviour. Every getter and setter stays as it is, the fields and their defaults stay, and serialVersionUID stays at 1L. The reply fields still start as "", and desc and auther still start as null. The new members are additions. The JSON parsers keep calling the same setters, and the detail screens keep calling the same getters with the same results. Callers can move to the new checks whenever they like, and until they do, nothing they see changes.

Some comments have to follow the change. The type comment should mention the constants and say that the new checks tolerate a null type, while keeping the warning about BaoliaoListAdapter, which still calls equals directly. The url comment should point at getPreviewImage as the place where that choice is now made. The img field gets a short comment saying it holds the thumbnail for every type except photo. That is what the preview rule assumes, so it should be written next to the field.

Edge cases to keep in mind: an unknown type such as "audio" gives false from every is-check and from isKnownType. Its preview comes from img, with url as the fallback. Case matters, so "Video" is not a video. That matches the equals comparisons the callers already make, so the checks do not disagree with existing code. If both url and img are empty, or one is null and the other empty, getPreviewImage returns null and hasPreviewImage returns false.

A test should pin down the following. Each is-check is false when type is null and true only for its exact constant. isMedia is false for text and for unknown types. isKnownType accepts the four constants and rejects null and other strings. getPreviewImage picks url for photo and img otherwise, falls back across the two when the first is null or empty, and returns null when both are empty. A round trip through ObjectOutputStream and ObjectInputStream should still give back the same field values, which confirms that the added statics did not disturb the stored form.

@@ -2,6 +2,9 @@
  * Holds one list item as the adapters display it, with int counters and date plus string fields
  * for type, links, images, text and replies. It is Serializable, and all its fields are plain
  * values or strings, so a whole item can be written out and read back with Java serialization.
+ * The type constants and the kind and preview checks below are static or derived from the fields,
+ * so they add nothing to what is written out; they let callers ask the item what kind it is and
+ * which picture belongs to it instead of repeating the string comparisons themselves.
  */
 package model;
 
@@ -16,6 +19,14 @@
 	 * field does not by itself make stored objects unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values the type field takes. Baoliao items use video, photo and text; items shown as a
+	 * picture set use pic.
+	 */
+	public static final String TYPE_VIDEO = "video";
+	public static final String TYPE_PHOTO = "photo";
+	public static final String TYPE_TEXT = "text";
+	public static final String TYPE_PIC = "pic";
 	private int classid;
 	private int id;
 	private int viewNum;
@@ -25,13 +36,18 @@
 	 */
 	private int date;
 	/**
-	 * BaoliaoListAdapter compares this against "video", "photo" and "text" and calls equals on it,
-	 * so it must be set before the item is bound there.
+	 * Usually one of the TYPE_ constants, but it holds exactly what was set. BaoliaoListAdapter
+	 * compares this against "video", "photo" and "text" and calls equals on it, so it must be set
+	 * before the item is bound there. The isType, isVideo, isPhoto, isText and isPic checks do not
+	 * need it set and answer false while it is null.
 	 */
 	private String type;
 	private String link;
 	private String title;
 	private String bannerImg;
+	/**
+	 * The thumbnail for every type except photo, whose picture is kept in url.
+	 */
 	private String img;
 	/**
 	 * desc and auther start as null, but BaoliaoListAdapter calls length() on both, so they must
@@ -49,7 +65,7 @@
 	private String replyUser = "";
 	/**
 	 * BaoliaoListAdapter loads a photo item's picture from url, and a video item's thumbnail from
-	 * img.
+	 * img. getPreviewImage makes the same choice for any type, so callers need not repeat it.
 	 */
 	private String url;
 
@@ -101,6 +117,45 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the type is exactly the given value. A null type matches nothing, so this can
+	 * be called before setType.
+	 */
+	public boolean isType(String value) {
+		return value != null && value.equals(type);
+	}
+
+	public boolean isVideo() {
+		return isType(TYPE_VIDEO);
+	}
+
+	public boolean isPhoto() {
+		return isType(TYPE_PHOTO);
+	}
+
+	public boolean isText() {
+		return isType(TYPE_TEXT);
+	}
+
+	public boolean isPic() {
+		return isType(TYPE_PIC);
+	}
+
+	/**
+	 * Tells whether the item is shown mainly through a picture or a video rather than text.
+	 */
+	public boolean isMedia() {
+		return isVideo() || isPhoto() || isPic();
+	}
+
+	/**
+	 * Tells whether the given value is one of the TYPE_ constants.
+	 */
+	public static boolean isKnownType(String value) {
+		return TYPE_VIDEO.equals(value) || TYPE_PHOTO.equals(value)
+				|| TYPE_TEXT.equals(value) || TYPE_PIC.equals(value);
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -188,4 +243,32 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * The picture a list row shows for this item: url for a photo item, img for every other type,
+	 * including video and a type that is not set. When that field is null or empty the other of
+	 * the two is tried. Returns null if neither holds a value.
+	 */
+	public String getPreviewImage() {
+		String first = isPhoto() ? url : img;
+		String second = isPhoto() ? img : url;
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getPreviewImage has a picture to show.
+	 */
+	public boolean hasPreviewImage() {
+		return getPreviewImage() != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
